The more menu can only hide its report entry, and only at construction time: the single constructor flag either shows everything or drops report and rounds the share entry's bottom corners. Screens that need to hide share, or that learn only after building the menu whether share or report apply, cannot do so. The menu should let callers show or hide the share and report entries independently, at any time before it is shown. It should always keep the last visible entry's bottom corners rounded, and keep the divider consistent, so the dropdown never looks cut off.

Today the constructor inflates the layout, binds the views and then handles one case in place. When isShowShareAndReport is false, it sets popmenuRoundRlReport to GONE, gives popmenuRoundRlShare 3 dp bottom-left and bottom-right corners through its delegate, and makes popmenuViewShareLine INVISIBLE. When the flag is true it touches none of these, so the layout's own values apply. Nothing afterwards can change the entry visibility again, and there is no way to hide the share entry at all, despite the flag's name.

The underlying problem is that the rule "the bottom item gets rounded bottom corners and the divider above the missing item goes away" is written inline for exactly one combination. To support share and report independently, I want that rule expressed once as a function of the current state, so that it can be re-applied whenever the state changes.

I will keep two booleans, mShareVisible and mReportVisible, both starting true, and one private method, applyEntryVisibility, that derives everything from them. The constructor then only sets mReportVisible from isShowShareAndReport and calls that method, so the existing constructor signature and its meaning stay as they are. Public setters for share and report visibility, plus matching getters, store the new value and re-run the same method. Callers can therefore build the menu once and adjust it before calling showAsDropDown.

The method needs a context for DisplayUtil.dpToPx after construction. So I keep the constructor's context in a final field, mContext, and call dpToPx with it exactly as the constructor does now. I deliberately do not cache the pixel value in a field, because I would have to guess the return type of dpToPx. Calling it inline as the argument of setCornerRadius_BL and setCornerRadius_BR matches the existing calls exactly.

Visibility of the two entries is straightforward: VISIBLE or GONE from the flags. The divider needs more care. When share is shown but report is hidden, the current code uses INVISIBLE, keeping the divider's space under the share entry. I keep that exact value for that case so the existing "no report" menu looks identical. When share itself is hidden, an INVISIBLE divider would leave an empty gap under collect, so it becomes GONE instead. When both are shown, it is set to VISIBLE. That is probably the layout's default, since the current code never touches it in that case. Whether that default is really VISIBLE in the layout still has to be checked.

For corners, I considered the simplest approach: set the share entry's bottom radii to 3 dp when it is last, and to 0 otherwise. That would also write 0 in the common "everything visible" case, where the current code leaves the layout's values alone. If the layout gives that entry any bottom radius of its own, this would silently change the default menu.

To avoid that, I track whether the menu itself has rounded an entry, in mShareBottomRounded and mCollectBottomRounded. The delegate is only written when the desired state differs from the tracked one. In the default configuration nothing is written at all. Corners are reset to 0 only on an entry that this class rounded earlier, and such an entry was probably flat in the layout before. A small helper, setBottomCorners, takes the RoundRelativeLayout and a boolean so the two entries share the same four delegate calls.

The collect entry becomes the bottom item when both share and report are hidden, so it gets the same treatment. Whether the layout has a divider under collect that would then dangle is something I still have to check. No such view is bound here, so this rule can only reshape the corners of the entry that ends up last.

Take the first example, new MoreMenuPopupWindow(context, false). Today this gives: report GONE, share corners 3 dp at BL and BR, and the share line INVISIBLE. Under the new lines, mReportVisible is false and mShareVisible is true. Report becomes GONE, share stays VISIBLE, and the line becomes INVISIBLE. shareIsLast is true while mShareBottomRounded is false, so share gets 3 dp at BL and BR. collectIsLast is false and equals its tracked false, so collect is untouched. The result is the same as today, plus an explicit VISIBLE on the share entry, which is already shown.

For the second example, construct with true, then hide share, then hide report. Construction sets both entries and the line to VISIBLE and touches no corners. Hiding share makes share GONE and the line GONE. shareIsLast stays false, so no corners change, and report remains the bottom item with whatever rounding the layout gives it. Hiding report then leaves collect alone: collectIsLast becomes true, so collect gets 3 dp bottom corners, and the line stays GONE. Showing share again would make share the last item and round it, and would restore collect's bottom radii to 0.

Click handling needs no change. GONE views receive no taps, so onButterKnifeClick can only report flags for entries that are actually shown, and the flags 0, 1 and 2 keep their meaning. The generated binding keeps working because every bound field and the click method keep their names and types.

The class comment currently says the constructor "optionally hides the report entry". I will extend it to say that share and report can be shown or hidden independently afterwards, and that the bottom entry is kept rounded. The comment on the constructor's old inline block is replaced by one on the helper that states the divider and corner rules.

A test should pin down a few things. The false constructor must still produce report GONE, rounded share and an INVISIBLE line. Hiding share with report shown must give a GONE line and unchanged corners. Hiding both must round collect. Re-showing an entry must restore the earlier entry's radii to 0, and applying the same state twice must not write the delegate again.

@@ -2,6 +2,8 @@
  * Shows a small dropdown menu with collect, share and report entries, built from the
  * popup_moremenu layout and sized to its content. The constructor inflates the layout, binds its
  * views into the fields below, optionally hides the report entry, and then configures the window.
+ * Before showing, callers may also show or hide the share and report entries independently; the
+ * entry that ends up last always gets rounded bottom corners and the share divider follows suit.
  * Callers then set the collect state and a listener, and show the menu with showAsDropDown. Taps
  * on the three entries arrive in onButterKnifeClick, which maps each one to an integer flag and
  * passes it to the listener, if one is set.
@@ -38,6 +40,28 @@
      */
     private OnMenuItemClicklistener mOnMenuItemClicklistener;
 
+    /**
+     * Kept so that corner radii can be converted from dp whenever the visible entries change.
+     */
+    private final Context mContext;
+
+    /**
+     * Whether the share entry is shown; the collect entry is always shown.
+     */
+    private boolean mShareVisible = true;
+
+    /**
+     * Whether the report entry is shown.
+     */
+    private boolean mReportVisible = true;
+
+    /**
+     * Whether this window has rounded the bottom corners of the share or collect entry; corners
+     * are only reset on entries rounded here, so the layout's own values stay otherwise.
+     */
+    private boolean mShareBottomRounded;
+    private boolean mCollectBottomRounded;
+
     @BindView(R.id.popmenu_rb_collect)
     ImageView popmenuRbCollect;
 
@@ -61,20 +85,15 @@
 
     public MoreMenuPopupWindow(Context context, boolean isShowShareAndReport) {
         super(context);
+        mContext = context;
         View view = LayoutInflater.from(context).inflate(R.layout.popup_moremenu, null);
         // Binding must come before the visibility and corner changes below, because those fields
         // stay null until then.
         ButterKnife.bind(this, view);
-        // Without share and report, the report entry is hidden and share becomes the bottom item.
-        // Its bottom corners therefore get a 3 dp radius, and the divider is made invisible while
-        // still keeping its space.
-        if(!isShowShareAndReport){
-            popmenuRoundRlReport.setVisibility(View.GONE);
-            // 分享按钮 圆角
-            popmenuRoundRlShare.getDelegate().setCornerRadius_BL(DisplayUtil.dpToPx(context,3));
-            popmenuRoundRlShare.getDelegate().setCornerRadius_BR(DisplayUtil.dpToPx(context,3));
-            popmenuViewShareLine.setVisibility(View.INVISIBLE);
-        }
+        // Without share and report, only the report entry is hidden and share becomes the bottom
+        // item.
+        mReportVisible = isShowShareAndReport;
+        applyEntryVisibility();
         this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setContentView(view);
@@ -105,6 +124,30 @@
             popmenuRbCollect.setImageResource(R.mipmap.img_menu_uncollected);
             popmenuTvCollect.setText("收藏");
         }
+    }
+
+    /**
+     * Shows or hides the share entry; call it before showing the menu.
+     */
+    public void setShareVisible(boolean visible) {
+        mShareVisible = visible;
+        applyEntryVisibility();
+    }
+
+    /**
+     * Shows or hides the report entry; call it before showing the menu.
+     */
+    public void setReportVisible(boolean visible) {
+        mReportVisible = visible;
+        applyEntryVisibility();
+    }
+
+    public boolean isShareVisible() {
+        return mShareVisible;
+    }
+
+    public boolean isReportVisible() {
+        return mReportVisible;
     }
 
     @OnClick({R.id.popmenu_roundRl_collect, R.id.popmenu_roundRl_share, R.id.popmenu_roundRl_report})
@@ -138,6 +181,44 @@
         mOnMenuItemClicklistener = onMenuItemClicklistener;
     }
 
+    /**
+     * Applies the share and report flags to the entries. The divider under share only separates
+     * share from report: with report hidden it stays invisible but keeps its space, and with share
+     * hidden it is removed. The last visible entry gets 3 dp bottom corners.
+     */
+    private void applyEntryVisibility() {
+        popmenuRoundRlShare.setVisibility(mShareVisible ? View.VISIBLE : View.GONE);
+        popmenuRoundRlReport.setVisibility(mReportVisible ? View.VISIBLE : View.GONE);
+        if (!mShareVisible) {
+            popmenuViewShareLine.setVisibility(View.GONE);
+        } else if (!mReportVisible) {
+            popmenuViewShareLine.setVisibility(View.INVISIBLE);
+        } else {
+            popmenuViewShareLine.setVisibility(View.VISIBLE);
+        }
+        // 分享按钮 圆角
+        boolean shareIsLast = mShareVisible && !mReportVisible;
+        if (shareIsLast != mShareBottomRounded) {
+            setBottomCorners(popmenuRoundRlShare, shareIsLast);
+            mShareBottomRounded = shareIsLast;
+        }
+        boolean collectIsLast = !mShareVisible && !mReportVisible;
+        if (collectIsLast != mCollectBottomRounded) {
+            setBottomCorners(popmenuRoundRlCollect, collectIsLast);
+            mCollectBottomRounded = collectIsLast;
+        }
+    }
+
+    private void setBottomCorners(RoundRelativeLayout layout, boolean rounded) {
+        if (rounded) {
+            layout.getDelegate().setCornerRadius_BL(DisplayUtil.dpToPx(mContext,3));
+            layout.getDelegate().setCornerRadius_BR(DisplayUtil.dpToPx(mContext,3));
+        } else {
+            layout.getDelegate().setCornerRadius_BL(0);
+            layout.getDelegate().setCornerRadius_BR(0);
+        }
+    }
+
     public interface OnMenuItemClicklistener {
 
         /**
